The slice tab pager is sized to fill the space under the tab strip only at the moment data arrives. If the parent has no height yet, or if it or the strip changes height afterwards, the pager keeps a stale height until the next data change, leaving a gap or cutting off the page. While the tab host is on screen, the pager should always fill the parent minus the strip, following later height changes of either one, and a new height should show without waiting for some unrelated layout. Sizing on data change must keep working as it does today.

The height of the pager is worked out in onDataChange and nowhere else that I touch. After the base handling, it takes the height of mTabLayout, falls back to 43dp when that is 0, subtracts the result from mParent.getView().getHeight(), and writes the difference into the layout params of mViewPager if it is positive. The formula is fine. What is missing is a second chance to apply it, because both inputs are view heights and those can change without any new data.

The clearest case is data that arrives before the parent is laid out. At density 3 the fallback is 129px, so with a parent height of 0 the result is -129, the vpHeight > 0 check fails, and the pager keeps whatever height it had. When the parent then gets its 1800px, these lines do not run again. With the new behaviour the parent going from 0 to 1800 triggers a recalculation, and the pager gets 1671.

The same gap exists in milder forms. If the parent is 1800px and the strip is not measured yet, the fallback gives 1671. If the strip then comes out at 132px, the right answer is 1668, but today the pager stays 3px too tall. If the parent later shrinks to 1200px with a 129px strip, the pager stays at 1671 where 1071 is right. So I need to watch both the parent and the strip, not just the parent.

There is also the matter of showing the result. The present code assigns the height field directly, and its own comment admits that the value only appears on a later layout pass. On a data change some other view probably asks for that pass, but a recalculation triggered by a size change cannot lean on that. So I call requestLayout on the pager when the height really differs, and do nothing when params.height already equals vpHeight. That comparison also stops a settled layout from asking for another pass each time the calculation runs.

For the trigger I use a View.OnLayoutChangeListener on the two views, which reports old and new bounds, so I can ignore moves and width changes and react only when bottom - top differs from oldBottom - oldTop. A one-shot post from onDataChange would be smaller, but it would only cover the first layout, not a parent that is resized later. Giving the pager a weight or match_parent in the layout would be the other route, but that depends on how the parent measures the host, and the existing code computes an explicit height, probably because the parent does not hand one down.

The listener fires in the middle of a layout pass, where changing params and requesting layout is unreliable. So it does not resize directly; it posts a small Runnable to mHost, which runs the same calculation afterwards. If parent and strip both change in one pass, the task may run twice, and the second run finds the height already right and does nothing. onDataChange keeps calling the calculation synchronously after super.onDataChange(), so a measure that follows directly still sees the new value as it does now.

A listener on the parent lets the parent reach this component, so it must not outlive the host's time on screen. I tie it to the host's attach state: an OnAttachStateChangeListener set up in createView starts following on attach and, on detach, removes both listeners and any pending task. I remember the parent view I registered on, so that removal hits the same view. The slice list fragment creates the component with the application context, so holding that context is harmless, but the parent view is a different matter.

On attach I also post one recalculation, because the parent may already have its final height by then and would report no further change. That covers a host that is detached, misses a resize, and comes back. It also means the pager can get its height before the first data arrives, which I consider harmless. I post to mHost and not to the pager because the host's attach callback runs before its children are attached. If mParent is not set at that moment there is nothing to follow and sizing stays with data changes; a parent is probably always set by then, since something has to put the host into the window.

One thing to check is a parent that wraps its content. If its height is exactly strip plus pager, the calculation returns the pager's own height and settles. If it also includes padding or other children, each pass would make the pager taller by that amount, where today this happens only once per data change. The parent is probably a list with a fixed viewport, since filling its height makes little sense otherwise, but that still has to be confirmed.

A test should pin down that data arriving with a parent height of 0 leaves the pager alone and that laying the parent out at 1800 with a 129px strip then gives 1671. It should also shrink the parent to 1200 and expect 1071, change only the width and expect no new task, and detach the host, resize the parent, and expect no change until it is attached again. The class comment currently speaks only of data changes, so it has to describe the new behaviour too, as does the note on the 43dp fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the slice tab host by inflating a layout and handing its tab strip, pager and extension
- * containers to the base class's fields. On each data change it resizes the pager to fill whatever
- * height the tab strip leaves in the parent. Every tab page is a fresh SliceSenceFrag, and
- * incoming data is converted to SliceTabListDO.
+ * containers to the base class's fields. It resizes the pager to fill whatever height the tab strip
+ * leaves in the parent, on each data change and, while the host is attached to a window, whenever
+ * the parent or the strip changes height. Every tab page is a fresh SliceSenceFrag, and incoming
+ * data is converted to SliceTabListDO.
  */
 package com.alibaba.wireless.live.business.slice.cybert.component;
 
@@ -26,6 +27,26 @@
 
 public class SliceTabComponent extends CTTabBaseComponent<SliceTabListDO> {
     private LinearLayout mSloganLayout;
+    // The parent view whose height is being followed; null while the host is detached.
+    private View mFollowedParent;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePager();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside a layout pass, so the resize is posted to run after it.
+            if (bottom - top != oldBottom - oldTop) {
+                mHost.post(mResizeTask);
+            }
+        }
+    };
 
     public SliceTabComponent(Context context) {
         super(context);
@@ -46,6 +67,17 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mViewPager.setNestedScrollingEnabled(false);
         }
+        mHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followHeights();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingHeights();
+            }
+        });
         return mHost;
     }
 
@@ -53,10 +85,14 @@
     protected void onDataChange() {
         // The base handling runs first, and the resize follows it.
         super.onDataChange();
+        resizePager();
+    }
+
+    private void resizePager() {
         //计算viewpager高度
         int tabHeight = mTabLayout != null ? mTabLayout.getHeight() : 0;
         // A height of 0 means the strip is missing or not yet measured; the 43dp fallback is 129px
-        // at density 3.
+        // at density 3. Once an attached strip is laid out, its real height replaces the fallback.
         if (tabHeight == 0) {
             tabHeight = DisplayUtil.dipToPixel(43);
         }
@@ -64,10 +100,35 @@
         // give 1671px. A parent not yet laid out gives no usable height, so the pager keeps its
         // current height then.
         int vpHeight = mParent.getView().getHeight() - tabHeight;
-        if (vpHeight > 0) {
-            // This writes straight into the existing layout params, so the new height only shows
-            // on a later layout pass.
-            mViewPager.getLayoutParams().height = vpHeight;
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (vpHeight > 0 && params.height != vpHeight) {
+            // Writing into the existing layout params schedules no layout pass, so ask for one.
+            params.height = vpHeight;
+            mViewPager.requestLayout();
+        }
+    }
+
+    private void followHeights() {
+        if (mParent == null) {
+            return;
+        }
+        mFollowedParent = mParent.getView();
+        mFollowedParent.addOnLayoutChangeListener(mHeightListener);
+        if (mTabLayout != null) {
+            mTabLayout.addOnLayoutChangeListener(mHeightListener);
+        }
+        // Heights may have changed while the host was detached, so catch up once.
+        mHost.post(mResizeTask);
+    }
+
+    private void stopFollowingHeights() {
+        mHost.removeCallbacks(mResizeTask);
+        if (mTabLayout != null) {
+            mTabLayout.removeOnLayoutChangeListener(mHeightListener);
+        }
+        if (mFollowedParent != null) {
+            mFollowedParent.removeOnLayoutChangeListener(mHeightListener);
+            mFollowedParent = null;
         }
     }
 
